Starting a second text-to-speech export while one is still running breaks the first. The new request changes the voice and speech rate at once and takes over the engine's only progress listener, so the first export can change its sound halfway or wait forever and never produce its file. Exports of one view model should run one after another, each with its own voice and rate from start to finish. A waiting request must not be dropped, and `downloadState` should be true again when it starts, even if a short false appears in between. A single export should behave as it does today.

`startDownload` treats the `TextToSpeech` engine as if each export had its own, but there is only one `tts` per view model. It selects the voice and sets the speech rate directly in the call, then launches a `TtsDownloadJob` on `Dispatchers.IO`. Nothing in those steps asks whether an earlier job is still running, so two calls give two jobs that share one engine.

The more serious conflict is the progress listener. `synthesizeToFile` calls `setOnUtteranceProgressListener` for each chunk, and the engine keeps only the last listener it is given. When the second job reaches its first chunk, it replaces the listener that holds the first job's continuation. The comment in that function says that, after a successful request, the call waits until the continuation handed to the listener is resumed. Once the engine no longer knows that listener, nothing resumes it, and the first export stays suspended until `viewModelScope` is cancelled.

Take export A at rate 1.0 with two chunks and export B at rate 1.5, started while the engine is working on A's chunk 0. Today `startDownload` for B calls `setSpeechRate(1.5)` at once, in the middle of A. B's job then installs its own listener for index 0, and A's chunk 0 never reports back to A. If A's chunk 0 happens to finish before B's job installs its listener, A goes on, but its chunk 1 is requested while the engine is at rate 1.5.

There is a second effect in the same example. The utterance id is `ttsSaveID_$index`, so A's chunk 0 and B's chunk 0 both use `ttsSaveID_0`. The completion of A's chunk is therefore delivered to B's listener under an id that B also uses. `TtsProgressListener` probably takes that as B's own chunk being finished, which would let B continue before its file is written. I still have to check that class, but the fix should not depend on the answer.

The engine state belongs to a whole export, not to a chunk, so the whole export is what I want to serialise. I add a `Mutex` named `exportMutex` to the view model, and the launched coroutine holds it while it configures the engine and runs the job. With the same example, B's call returns promptly and its coroutine suspends on the lock. A's chunk 1 is requested at rate 1.0, A finishes, and only then does B set 1.5 and install a listener.

Locking only inside `synthesizeToFile` would be a smaller change, and it would protect the listener. It would not protect the voice and the rate, because chunks of A and B could then alternate on one engine configuration. It would also leave two jobs working in the same `outputDir` at once, where their part files could probably collide if they are named by index. Holding the lock around `run()` covers all of this with one rule.

Refusing a second request while one is active is the other obvious choice. It would drop something the user asked for, and it would need a reliable way to know that a job is active. `downloadState` is not good enough for that, because it is updated with `postValue` and its value can lag behind. Waiting keeps every request, and `withLock` releases the lock even if a job ends with an exception or is cancelled.

The configuration has to move along with the lock. If the voice and rate were still set directly in `startDownload`, B would disturb A before it ever tried to take the lock. I put those two calls into a private `configureEngine` and call it once the lock is held. The selection rule stays the same: an exact name match selects the voice, and otherwise the language falls back to `Locale.US`. The one difference for a single export is that these calls now run on the IO dispatcher shortly after `startDownload` returns. They are ordinary engine calls that do not need the main thread.

`downloadState` needs care, because each job posts false when it ends. If B posted true only when it was requested, A's false would come later, and observers would see an idle state during all of B's run. So B posts true again after it gets the lock, and since A's job has returned by then, that true comes after A's false. Observers may see a short false between the two exports, and I state this in the field's comment. I keep the post before the launch as well, so that a single request shows the busy state as early as it does now.

Text, chunks and the output file name are still worked out at the time of the request. They do not touch the engine, so there is no reason to delay them, and a waiting export keeps exactly the text it was asked for. The signature of `startDownload` does not change, and the UI classes that call it compile as before.

There are limits that I accept. If the engine never reports back for a chunk, the export holding the lock keeps it, and later requests wait until the view model is cleared. Today a later request would go ahead in that case, but at the cost of breaking healthy exports. The lock also belongs to one view model, so it does not order exports of two view models that were given the same `TextToSpeech`. Clearing the view model cancels waiting exports too, because suspending on a `Mutex` is cancellable.

A test should use a fake engine that records its calls and lets the test decide when a chunk completes. It should start A at 1.0, leave its chunk pending, start B at 1.5, and assert that neither rate 1.5 nor a new listener has reached the engine. After A is allowed to finish, it should assert that B's rate is set before B's first chunk is requested, and that `downloadState` is true while B runs and false after it ends. A second case with a single export should check that the voice and rate are set before its first chunk, and that an unknown voice name still leads to `Locale.US`.

@@ -1,9 +1,10 @@
 /*
- * Starts a text-to-speech export. startDownload configures the TextToSpeech engine, trims and
- * splits the text, posts true to downloadState and launches a TtsDownloadJob on the IO dispatcher,
- * which then calls back into synthesizeChunkWithRetry and mergeWavFiles. synthesizeToFile turns
- * the engine's callback-based file synthesis into a suspend call. It sets the engine's single
- * progress listener again for each chunk.
+ * Starts a text-to-speech export. startDownload trims and splits the text, posts true to
+ * downloadState and launches a coroutine on the IO dispatcher. That coroutine waits until no other
+ * export of this view model is running, configures the TextToSpeech engine and runs a
+ * TtsDownloadJob, which then calls back into synthesizeChunkWithRetry and mergeWavFiles.
+ * synthesizeToFile turns the engine's callback-based file synthesis into a suspend call. It sets
+ * the engine's single progress listener again for each chunk, so two exports must never overlap.
  */
 package app.tts
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import text.TextUtils2
 
 /**
@@ -40,11 +43,23 @@
 
     /**
      * Exposed as a plain field to Java. It is true while a job runs, and the job posts false when
-     * it ends.
+     * it ends. If another export is waiting, true is posted again as soon as that one starts, so
+     * observers can see a short false between two exports.
      */
     @JvmField
     val downloadState = MutableLiveData<Boolean>()
 
+    /**
+     * Held for the whole of one export. The engine has one voice, one speech rate and one progress
+     * listener, so an export that started early would change them under the one still running.
+     */
+    private val exportMutex = Mutex()
+
+    /**
+     * Requests an export and returns without waiting for it. If an earlier export is still running,
+     * this one starts after it has ended. The text and the file name are fixed at the time of the
+     * call, while the voice and the speech rate are applied to the engine when the export starts.
+     */
     fun startDownload(
         voiceName: String,
         speechRate: Float,
@@ -57,11 +72,6 @@
             Toast.makeText(context, "Text is empty. Please provide some text.", Toast.LENGTH_SHORT).show()
             return
         }
-
-        // A voice whose name matches exactly is selected; if none matches, the language falls back
-        // to US English.
-        tts?.voices?.firstOrNull { it.name == voiceName }?.let { tts?.voice = it } ?: tts?.setLanguage(Locale.US)
-        tts?.setSpeechRate(speechRate)
 
         // Without the flag the text is limited to 3000 characters
         val finalText = if (!skipLengthLimit) {
@@ -76,14 +86,34 @@
 
         val chunks = TextUtils2.splitIntoChunks(2000, finalText)
 
-        // Posted before the launch so observers see the busy state before the job can post false.
+        // Posted before the launch so observers see the busy state before the job can post false,
+        // even if this export first has to wait for an earlier one.
         downloadState.postValue(true)
 
-        // viewModelScope cancels the job when the view model is cleared.
+        // viewModelScope cancels the job when the view model is cleared, whether it is running or
+        // still waiting for the lock.
         viewModelScope.launch(Dispatchers.IO) {
-            TtsDownloadJob(this@TtsDownloadViewModel, chunks, outputDir, outputFile, context).run()
+            exportMutex.withLock {
+                // An earlier job posts false when it ends, which may have happened after the post
+                // above, so the busy state is set again.
+                downloadState.postValue(true)
+                configureEngine(voiceName, speechRate)
+                TtsDownloadJob(this@TtsDownloadViewModel, chunks, outputDir, outputFile, context).run()
+            }
         }
     }
+
+    /**
+     * Applies the voice and the speech rate of one export to the shared engine. Call it only while
+     * exportMutex is held, because it would otherwise change the sound of a running export.
+     */
+    private fun configureEngine(voiceName: String, speechRate: Float) {
+        // A voice whose name matches exactly is selected; if none matches, the language falls back
+        // to US English.
+        tts?.voices?.firstOrNull { it.name == voiceName }?.let { tts?.voice = it } ?: tts?.setLanguage(Locale.US)
+        tts?.setSpeechRate(speechRate)
+    }
+
     suspend fun synthesizeChunkWithRetry(chunk: String, chunkFile: File, index: Int): Boolean {
         val maxRetries = 3
         var attempt = 0
@@ -152,6 +182,8 @@
 
     suspend fun synthesizeToFile(chunk: String, chunkFile: File, index: Int): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            // This replaces the listener of the chunk before. A chunk of another export cannot be
+            // pending here, because startDownload runs each job under exportMutex.
             tts?.setOnUtteranceProgressListener(TtsProgressListener(index, zl.h_2(continuation)))
             val result = tts?.synthesizeToFile(chunk, null, chunkFile, "ttsSaveID_$index")
             // A non-SUCCESS result, or null when tts is null, resumes with false at once.
